When something goes wrong on the open enrollment card, the app crashes without explanation or quietly drops a feature. A view tagged with the wrong object, or with nothing, should be refused as soon as the card is created, with an error saying what was found. If the card cannot be saved after "share now" or "share later", log which action it was and let the user carry on. If the "here" wording is missing from the confirmation text, users must still be able to reach enrollment from that text, and the log should say what did not match.

I see three places where this card meets something it does not control: the tag on the item view, the card storage, and the wording of two string resources. Each has a failure path today, and each handles it poorly. The tag fails late or obscurely, the save is not guarded at all, and the link failure is caught but leaves the user with less than the card promises. I treat them as one job, because all three decide what the card does when an outside assumption turns out wrong.

The constructor casts `itemView.getTag()` straight to `CardItem`. A tag of another type gives a ClassCastException there, which at least points at the right line. A null tag passes the cast, and the comment beside it already admits that `bind()` then hits a null item. So the same mistake by the calling code surfaces in two different ways, and the null one shows up away from its cause, saying nothing about tags.

I want both cases to end in the same exception at construction, with a message stating what was there. For a null tag it reads "found no tag on" followed by the view; for a String it reads "found a tag of type java.lang.String on" followed by the view. Including the view helps because its own text form normally carries its id. IllegalStateException fits: the argument itself is a fine view, but it has not been prepared yet.

I considered letting a badly tagged card degrade into an inert one instead of throwing. That would hide a wiring error: buttons would appear and do nothing. The card adapter constructs the card and calls `bind()` in a single expression, so for a missing tag the failure still comes out of that same statement, only earlier and with a better explanation. Whether anything further up catches ClassCastException specifically still has to be checked, though I think it unlikely.

The save is next. In `onShareNowClicked` the enrollment screen is requested first, then the columns go to 1, then `CardsAccessDao.updateCard` runs, and only after that is the listener told through `onSecondaryAction`. If the save throws, the exception escapes the click handler: the listener never hears about it, and the app probably goes down just as the user is heading to enrollment. The share later path ends with the same two statements, so a failure there escapes after the confirmation has been prepared.

In both paths the user's choice has already been acted on when the save happens, so losing the saved state matters far less than losing the screen. I therefore put setting the columns and saving into one private method, `saveAsHandled`, which catches the failure and logs it. Both handlers pass the name of their action, so the log separates "share now" from "share later". Two copies of the same try block would have done the job, but they would soon drift apart.

The catch is on RuntimeException, which is broader than I usually like. The existing calls compile with no handling, so `updateCard` declares no checked exception, and nothing here tells me which unchecked types the storage layer raises. Naming an SQLite exception would be a guess. To keep the breadth harmless, the try covers only the save; `setColumns` stays outside it. I log the exception itself and not its message, since a message can be null and the type is often the most useful part.

After a failed save the item in memory keeps its columns at 1 while the stored card keeps whatever it had. I do not roll the value back, because the user really has dealt with the card in this session. The likely consequence is that the card returns as unhandled when cards are next loaded, which is a tolerable way to fail. If `updateCard` hands its work to another thread, failures there will not reach this catch; that has to be checked in the storage code.

The link is the subtlest of the three. `linkifyText` looks up the link text in the description and computes the end from the start plus the link text's length. When the lookup fails, the start is −1, `setSpan` throws, and the catch logs only the exception's message. That message can talk about offsets, but not about which phrase was sought or in which text. The description is then set plain, and the user reads a confirmation with nothing to tap.

That matters because the confirmation hides both share buttons, as the description of `showShareSuccess` states, and the link is what opens the enrollment screen from there. The two strings come from separate resources, so a translation that alters one and not the other is enough to trigger it. Logging more clearly would help a developer but not the person holding the phone, so I also want a working link in this case.

Take the link text "here". With the description "Tap here to enroll" the start is 4 and the end is 8, and both the present and the new code mark exactly that word. With "Here you can enroll" the capital letter defeats the search: the start is −1 and the end is 3, so today `setSpan` throws and no link appears. Under the new lines the range becomes 0 to 19, the whole sentence is the link, and the log quotes both strings.

Linking everything beats the alternatives I weighed. A case-insensitive search would rescue this example but not a real mismatch in a translation, and it would alter which text matches. Appending the link text to the description would put words on screen that no translator approved. Underlining the full sentence is a little heavy, but it uses only existing text, and a tap anywhere on it leads to the right screen.

An empty link text needs care too. `indexOf` with an empty string returns 0, so today the span covers 0 to 0, nothing throws, nothing is logged, and there is no link. I count that as not found, so it takes the same fallback. An empty description gives a 0 to 0 range, which is harmless because there is nothing to tap anyway. With the range always inside the text, the IndexOutOfBoundsException catch no longer serves a purpose and would only mask a future mistake.

A test should pin down four things. Construction with a null tag and with a String tag raises IllegalStateException, with the finding in its message. A save that throws after share now still lets `onSecondaryAction` fire. The same failure after share later does not escape the click. For the link, the span should cover 4 to 8 in the first example and the full text in the second, and in both cases tapping it should ask for the enrollment screen with `false`. The comments describing the old failure behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * constructed. `bind()` wires three buttons. Share now opens the enrollment screen and marks the
  * card done. Share later turns the card into a confirmation that holds a clickable link and
  * resizes it. Got it only notifies the listener. Both share paths set the card's columns to 1 and
- * save it through `CardsAccessDao.updateCard`.
+ * save it through `CardsAccessDao.updateCard`; a save that fails is logged and does not interrupt
+ * the share path. A view whose tag is not a `CardItem` is rejected when the card is constructed.
  */
 package com.dorviza.risa.presenter.cards;
 
@@ -43,10 +44,28 @@
         this.itemView = itemView;
         this.fragment = fragment;
         this.listener = listener;
-        // The item view's tag must already hold a `CardItem` when this runs; otherwise the cast
-        // fails or `bind()` hits a null item.
-        cardItem = (CardItem) itemView.getTag();
-
+        // The item view's tag must already hold a `CardItem` when this runs; anything else is
+        // rejected here, before `bind()` can use it.
+        cardItem = requireCardItem(itemView);
+    }
+
+    /**
+     * Returns the `CardItem` held in the view's tag.
+     *
+     * @throws IllegalStateException if the tag is missing or holds something else; the message
+     *                               says what was found and on which view
+     */
+    private static CardItem requireCardItem(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof CardItem) {
+            return (CardItem) tag;
+        }
+        String found = tag == null
+                ? "no tag"
+                : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException(
+                "Open enrollment card needs a CardItem in the view's tag, found "
+                        + found + " on " + itemView);
     }
 
     public void bind() {
@@ -67,8 +86,8 @@
     private void onShareNowClicked(View v) {
         AnalyticsTracker.trackRisaPage("open enrollment card", "home", "", "share now");
         fragment.showFragment2(OpenEnrollmentFragment.newInstance(true), true);
-        cardItem.setColumns(1);
-        CardsAccessDao.updateCard(cardItem);
+        // Does not throw when saving fails, so the listener below is always told.
+        saveAsHandled("share now");
         if (listener != null) {
             listener.onSecondaryAction();
         }
@@ -83,6 +102,23 @@
         AnalyticsTracker.trackRisaInteraction("got it card", "home", "open enrollment card", "", "enrollment - ok");
         if (listener != null) {
             listener.onSecondaryAction();
+        }
+    }
+
+    /**
+     * Sets the card's columns to 1 and saves it. The user's choice has already been acted on by
+     * the time this runs, so a failed save is logged and not passed on; the stored card then
+     * keeps its old state.
+     *
+     * @param action the share action that was chosen, named in the log if saving fails
+     */
+    private void saveAsHandled(String action) {
+        cardItem.setColumns(1);
+        try {
+            CardsAccessDao.updateCard(cardItem);
+        } catch (RuntimeException e) {
+            // Log the exception itself: its message alone may be null.
+            Logger.log("Open enrollment card could not be saved after \"" + action + "\": " + e);
         }
     }
 
@@ -117,13 +153,14 @@
                 listener.onPrimaryAction();
             }
         }
-        cardItem.setColumns(1);
-        CardsAccessDao.updateCard(cardItem);
+        saveAsHandled("share later");
     }
 
     /**
      * Marks the first occurrence of the "here" string in the description as an underlined, bold,
-     * colored link that opens the enrollment screen with `false`.
+     * colored link that opens the enrollment screen with `false`. If the description does not
+     * contain that string, the mismatch is logged and the whole description becomes the link, so
+     * the enrollment screen stays reachable from the confirmation.
      */
     private void linkifyText(View view) {
         final TextView textView = view.findViewById(R.id.text_description);
@@ -146,15 +183,20 @@
             }
         };
         String textLink = view.getContext().getString(R.string.open_enrollment_here);
-        // If the link text is absent, `indexOf` gives −1. `setSpan` then throws, the exception is
-        // logged, and the plain text is still set without a link.
-        int startIndexOfLink = imgDescription.indexOf(textLink);
+        // An empty link text would be "found" at 0 and give a link of no width, so it counts as
+        // absent too.
+        int startIndexOfLink = textLink.isEmpty() ? -1 : imgDescription.indexOf(textLink);
         int locationUrlEnd = startIndexOfLink + textLink.length();
-        try {
-            linkifiedString.setSpan(span, startIndexOfLink, locationUrlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
-        }
+        if (startIndexOfLink < 0) {
+            // The two strings are separate resources and can drift apart, for example in a
+            // translation. Link the whole description rather than leave nothing to tap.
+            Logger.log("Open enrollment link text \"" + textLink
+                    + "\" not found in description \"" + imgDescription
+                    + "\", linking the whole description");
+            startIndexOfLink = 0;
+            locationUrlEnd = imgDescription.length();
+        }
+        linkifiedString.setSpan(span, startIndexOfLink, locationUrlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(linkifiedString);
         // A link movement method is required for the span to receive taps; the transparent
